When the dialog writes an updated entry list back through the static setter, nothing on screen changes. Rows that are already showing keep their old checkbox state until the list view happens to rebind them, so the dialog has to walk every inflated row and fix the checkboxes by hand. The setter can also leave the adapter's row count out of step with the list it binds from. Setting the list should be enough on its own: every row should show the new list's text and flags straight away, and the row count should follow the new list.

The adapter keeps its layout id, inflater, entry list and inflated rows in static fields. getView inflates a row when there is no convertView, stores a ViewHolder in its tag and records the row in viewList. It then binds the text and checkbox from the static preferenceListTextObjectList rather than from getItem. setPreferenceListTextObjectList only assigns the static field. As I understand the dialog, it reads the list through the getter, changes it after a click, writes it back through the setter, and also fetches the recorded rows through returnAllView to correct their checkboxes.

So the setter is only half a write. The list changes, but every row that is already inflated keeps whatever getView last put into it. That is why the dialog has to walk the rows itself. A row cannot be rebound from outside, though, because a recorded view does not know which position it last showed. The ViewHolder holds only the two widgets. The best the dialog can do is uncheck everything blindly and rely on something else to check the right row again.

A second problem comes from the same design. ArrayAdapter's getCount and getItem work on the list that was handed to super in the constructor, but getView binds from the static field. If the setter is ever given a different list object, the list view still asks for the old number of rows. getView then indexes into the new list with those positions.

I want the setter to finish the job. The ViewHolder gets a position field, which starts at -1 and is set by getView every time it binds. A private static helper goes through viewList, reads each holder's position, and rebinds that row from the current static list. I move the text and checkbox binding into a small static bind method, so getView and the helper share exactly the same two lines. After rebinding, the setter calls notifyDataSetChanged on the most recently constructed adapter, so the list view also rebinds anything it does not hold in viewList. To reach that adapter from a static method, the constructor stores itself in a new static currentAdapter field. That matches the existing rule that each new adapter replaces the shared state. Finally, getCount and getItem are overridden to read the static list, so the row count follows whatever the setter installed.

I considered making the selection logic itself live in the adapter, so that selecting a position would clear every other entry's flag. That would need a way to change an entry's enable flag, and the only member of PreferenceListTextObjectToAdapter this class already relies on is the getter pair. I also considered dropping the static fields for instance fields. That would break returnAllView and both list accessors, which the dialog calls statically. Rebinding inside the existing setter keeps every current call working, and only makes the setter do what its name suggests.

Edge cases. A recorded row whose stored position is negative, meaning it was never bound, or is at or beyond the new list's size is skipped. The next getView rebinds it if the list view reuses it. The helper returns early if viewList or the list is still null, which covers a setter call before any adapter exists. For the same reason the notify step is skipped while currentAdapter is null, and getCount returns 0 when the list is null. Rows sitting in the recycler off screen are rebound too. That is harmless, since getView rebinds them again when they come back.

Two examples. First, take three entries named A, B and C with flags false, true and false, all three rows inflated. The dialog flips B to false and C to true on the same list and calls the setter. Today the B row stays checked and the C row stays unchecked until the list view rebinds them, unless the dialog fixes both views itself. With the change, the setter rebinds the rows at positions 1 and 2 from the list at once, so B is unchecked and C is checked before the setter returns.

Second, the adapter is built over a three-entry list and the setter later receives a separate two-entry list. Today getCount still answers 3 from the constructor's list, and getView at position 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the change, getCount answers 2. The recorded row at position 2 is skipped by the helper, and notifyDataSetChanged makes the list view drop it.

For the callers, the dialog's existing lines still compile and return the same objects. One thing still has to be checked: the dialog probably updates the entries' flags before writing the list back. If it only unchecked views and left a stale true flag, the rebind would now check that row again. The comments also need mending. The class header must say that the setter now refreshes the rows. The note in getView must explain why rows are recorded and why binding still uses the static list.

A test should set a list, record three rows via getView, flip flags and call the setter, then assert the checkboxes without calling getView again. It should also pin getCount to the new list's size after a shorter list is installed. Finally, it should call the setter before any adapter is constructed and expect no exception.

@@ -2,7 +2,9 @@
  * Supplies rows for a single-choice text list: each row shows an entry's name and a checkbox that
  * mirrors the entry's enable flag. The layout id, inflater, entry list and list of inflated row
  * views are static, so every instance shares them and each new adapter replaces them. The dialog
- * reads and writes them through the static accessors to update checkboxes after a click.
+ * reads and writes them through the static accessors after a click; setting the list rebinds every
+ * recorded row from it and tells the most recent adapter that its data changed, so the checkboxes
+ * follow the new flags without the dialog touching the row views itself.
  */
 package com.garnevia.settings.preference.listtext;
 
@@ -29,10 +31,14 @@
      * each distinct row view appears once.
      */
     private static List<View> viewList;
+    /** The most recently constructed adapter; notified when the shared list is replaced. */
+    private static PreferenceListTextAdapter currentAdapter;
 
     static class ViewHolder {
         public TextView settings_list_text_tv;
         public CheckBox settings_list_text_cb;
+        /** Position this row was last bound to, or -1 before its first bind. */
+        public int position = -1;
 
         public ViewHolder(View view) {
             settings_list_text_tv = view.findViewById(R.id.settings_list_text_tv);
@@ -46,6 +52,7 @@
         this.preferenceListTextObjectList = preferenceListTextObjectList;
         inflater = LayoutInflater.from(context);
         viewList = new ArrayList<>();
+        currentAdapter = this;
     }
 
     @Override
@@ -57,21 +64,53 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
-            // Recorded so a click handler can later uncheck every row, whether it is on screen or
-            // waiting to be recycled.
+            // Recorded so every row, whether it is on screen or waiting to be recycled, can be
+            // rebound when the list is replaced through the static setter.
             viewList.add(convertView);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binds from the static list rather than getItem, so it reflects whatever list was last
-        // set through the static setter.
-        PreferenceListTextObjectToAdapter preferenceListTextObject = preferenceListTextObjectList.get(position);
+        // Binds from the static list, so it reflects whatever list was last set through the
+        // static setter; getCount and getItem read the same list.
+        viewHolder.position = position;
+        bind(viewHolder, preferenceListTextObjectList.get(position));
+
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return preferenceListTextObjectList == null ? 0 : preferenceListTextObjectList.size();
+    }
+
+    @Override
+    public PreferenceListTextObjectToAdapter getItem(int position) {
+        return preferenceListTextObjectList.get(position);
+    }
+
+    private static void bind(ViewHolder viewHolder, PreferenceListTextObjectToAdapter preferenceListTextObject) {
         viewHolder.settings_list_text_tv.setText(preferenceListTextObject.getName());
         viewHolder.settings_list_text_cb.setChecked(preferenceListTextObject.getEnable());
+    }
 
-        return convertView;
+    /**
+     * Binds every recorded row to the entry at the position it last showed, so its text and
+     * checkbox match the current list without waiting for getView. Rows whose position is not in
+     * the list are left for the next getView.
+     */
+    private static void rebindRecordedViews() {
+        if (viewList == null || preferenceListTextObjectList == null) {
+            return;
+        }
+        for (View view : viewList) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder.position < 0 || viewHolder.position >= preferenceListTextObjectList.size()) {
+                continue;
+            }
+            bind(viewHolder, preferenceListTextObjectList.get(viewHolder.position));
+        }
     }
 
     public static List<View> returnAllView(){
@@ -84,6 +123,10 @@
 
     public static void setPreferenceListTextObjectList(List<PreferenceListTextObjectToAdapter> preferenceListTextObjectList) {
         PreferenceListTextAdapter.preferenceListTextObjectList = preferenceListTextObjectList;
+        rebindRecordedViews();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
 
